A credit card whose brand is null, or is a brand that `getCardImageResource` has no case for, gets 0 back, which callers must read as "no image". Generic card artwork already exists and is returned when the brand is `UNKNOWN`, so two ways of saying "we can't tell which card this is" give different results. Any credit card without a recognised brand should get the generic card image, in the stroke or rectangle variant the caller asks for. Results for recognised brands should stay as they are, and 0 should still mean no image for everything that is not a credit card.

`getCardImageResource` starts with `resourceId` at 0 and relies on some case to overwrite it. For `CREDIT_CARD` the overwriting happens only inside a nested switch on `creditCardType`, and that switch sits behind `if (creditCardType != null)`. If the brand is null the whole block is skipped and 0 goes back to the caller. The comment above the variable even gives this as its example: `CREDIT_CARD` with a null `creditCardType` returns 0.

The same hole exists one level further in. The nested switch ends with the `UNKNOWN` case and has no default label, so a brand constant without a case of its own also leaves 0 in place. Whether such a constant exists in `CreditCardType` today still has to be checked, but nothing here would flag one being added later. The result would simply be a card row with no picture.

What makes this a bug rather than a policy is that the method already has an answer for a card it cannot identify. `UNKNOWN` gives `checkout_ic_default_stroke` or `checkout_ic_default_rectangle` depending on the flag, and one real brand without artwork gets the same pair. A null brand and an unlisted brand carry the same meaning as `UNKNOWN`: the payment is certainly a card, and only the brand is in doubt. Returning 0 for them throws away the part that is known.

Two calls show the difference. `getCardImageResource(PaymentType.CREDIT_CARD, null, null, false)` skips the nested switch today and returns 0; afterwards it returns `checkout_ic_default_rectangle`. With true as the last argument it also returns 0 today and will return `checkout_ic_default_stroke`. By comparison, `CREDIT_CARD` with `UNKNOWN` and false gives `checkout_ic_default_rectangle` both before and after, so the null case now lines up with it.

I want the null brand handled openly at the top of the `CREDIT_CARD` case: when `creditCardType` is null, `resourceId` takes the default image, and otherwise the brand switch runs. The guard has to stay in some form, because switching on a null enum reference throws. It only stops being a silent way out and becomes a branch with a result of its own.

For unlisted brands I add a default label and let it share one body with the two cases that already use the default pair. Those two cases are written out separately today with identical bodies, so folding them together changes nothing for either. A default label does give up the static-analysis hint some tools offer about missing enum constants, but for artwork I prefer a sensible picture at runtime over a hint that is easy to miss.

The default pair is then needed in two spots, the null branch and the shared case body, so I put the choice between stroke and rectangle in a small private method, `getDefaultCardImageResource`. The obvious alternative is to assign the default image before the null check and let recognised brands overwrite it. That is shorter, but the cases that mean "use the default" would then have empty bodies, and a reader would have to look back up to see what they yield. I would rather have each path state its result.

Another option is to treat null as `UNKNOWN` by reassigning the parameter before the switch. That fixes null only, leaves the unlisted brand at 0, and overwrites an argument, which this method does nowhere in the code I am touching. Fixing it in the callers is worse still: each of them would need to know which drawables are the generic ones, and choosing drawables is this method's job.

I am deliberately not stretching the default to everything that ends in 0. A null payment type says nothing about what to draw, and a payment type without a case may not be a card at all, so a generic card picture could mislead. The same goes for `KONBINI_PAY` without a store: that is a shop payment, and a card image would be wrong for it. The konbini edit screen passes a null brand together with `KONBINI_PAY`, and since the new branch lives under `CREDIT_CARD`, that call is untouched.

The signature deserves a small correction too. `konbiniType` carries `@Nullable` while `creditCardType` does not, although null is already passed for it and is now an input with a defined result. Adding the annotation is compatible for Java and Kotlin callers alike; it only states what is accepted. The line then runs slightly past a hundred columns, so I wrap the parameters differently. Their order and types stay the same.

Several comments become false and have to move along with the logic. The file header says any input that matches no case gives 0 and speaks of both methods being static, the method's Javadoc promises 0 if none matches, the comment on the variable uses the null brand as its example, and the closing comment lists brands among the things that leave the initial 0. Each of them should say that a credit card always gets an image and that 0 remains for other payment types and for a konbini store that is null or has no case.

The visible effect is that a screen which receives 0 for a card of undetermined brand will now receive a real drawable. The validated-card view passes its brand straight through with false, so a null brand there would now show the generic rectangle. It still has to be checked whether any caller uses 0 for a credit card as a signal to hide its image view. Tests should pin down the null brand with both flag values, `UNKNOWN` with both as the reference, one recognised brand to show it still wins over the default, and 0 for both a null payment type and `KONBINI_PAY` with a null store.

@@ -2,7 +2,8 @@
  * Maps a payment type, plus a card brand or konbini store where one applies, to a drawable
  * resource id, picking either the stroke variant or the plain one from a boolean flag. It also
  * reads an integer resource through the application context held by the CommerceCoreModule
- * singleton. The class keeps no state: both methods are static and the constructor is private. Any
+ * singleton. The class keeps no state: every method is static and the constructor is private. A
+ * credit card whose brand is null or has no artwork here gets the default card image. Any other
  * input that matches no case gives 0, so callers must treat 0 as meaning no image rather than as a
  * valid drawable.
  */
@@ -34,28 +35,33 @@
      * Provide the card image resource based on PaymentType.
      *
      * @param type the payment type
-     * @param creditCardType if the card is a credit card, what type is it
+     * @param creditCardType if the card is a credit card, what type is it; null if the brand is not
+     * known
      * @param konbiniType the konbini type (if applicable)
      * @param isStrokeVersion denotes whether to return the 'stroke' version of the resource id
-     * @return card image resource, or 0 if none matches
+     * @return card image resource, which for a credit card without a recognised brand is the
+     * default card image, or 0 if none matches
      */
     @DrawableRes
-    public static int getCardImageResource(PaymentType type, CreditCardType creditCardType,
-        @Nullable KonbiniPay.Type konbiniType, boolean isStrokeVersion) {
-        // Stays 0 when type is null, when the nested creditCardType or konbiniType it needs is
-        // null, or when the constant matches no case below. For example, CREDIT_CARD with a null
-        // creditCardType returns 0.
+    public static int getCardImageResource(PaymentType type,
+        @Nullable CreditCardType creditCardType, @Nullable KonbiniPay.Type konbiniType,
+        boolean isStrokeVersion) {
+        // Stays 0 when type is null or has no case below, and for KONBINI_PAY when konbiniType is
+        // null or has no case. CREDIT_CARD never leaves it at 0, because a missing or unlisted
+        // brand gets the default card image.
         int resourceId = 0;
         // The null check comes first because a switch on a null enum reference throws
         // NullPointerException.
         if (type != null) {
             switch (type) {
-                // For credit cards the brand in creditCardType picks the image, and the payment
-                // type alone is not enough.
+                // For credit cards the brand in creditCardType picks the image. Without a
+                // recognised brand the default card image stands in.
                 case CREDIT_CARD:
-                    // Same null guard as for type, because the nested switch would also throw on
-                    // null.
-                    if (creditCardType != null) {
+                    // The nested switch would also throw on null. A card of unknown brand is still
+                    // a card, so null gets the default image instead of 0.
+                    if (creditCardType == null) {
+                        resourceId = getDefaultCardImageResource(isStrokeVersion);
+                    } else {
                         switch (creditCardType) {
                             case AMEX:
                                 // In every branch with a flag test, true picks the "stroke"
@@ -139,21 +145,13 @@
                                     resourceId = R.drawable.checkout_ic_jcb_rectangle;
                                 }
                                 break;
-                            // DANKORT has no brand artwork here and gets the same default stroke
-                            // and rectangle drawables as UNKNOWN.
+                            // DANKORT has no brand artwork here and shares the default card image
+                            // with UNKNOWN. Any brand without a case of its own gets it as well,
+                            // so an unlisted constant never leaves a card without an image.
                             case DANKORT:
-                                if (isStrokeVersion) {
-                                    resourceId = R.drawable.checkout_ic_default_stroke;
-                                } else {
-                                    resourceId = R.drawable.checkout_ic_default_rectangle;
-                                }
-                                break;
                             case UNKNOWN:
-                                if (isStrokeVersion) {
-                                    resourceId = R.drawable.checkout_ic_default_stroke;
-                                } else {
-                                    resourceId = R.drawable.checkout_ic_default_rectangle;
-                                }
+                            default:
+                                resourceId = getDefaultCardImageResource(isStrokeVersion);
                                 break;
                         }
                     }
@@ -277,8 +275,25 @@
                     break;
             }
         }
-        // Payment types with no case here, and brands or stores with no case, leave the initial 0.
+        // Payment types with no case here, and a konbini store that is null or has no case, leave
+        // the initial 0.
         return resourceId;
+    }
+
+    /**
+     * Provide the image for a credit card that has no brand image of its own, because the brand is
+     * null, is UNKNOWN or has no artwork here.
+     *
+     * @param isStrokeVersion denotes whether to return the 'stroke' version of the resource id
+     * @return default card image resource
+     */
+    @DrawableRes
+    private static int getDefaultCardImageResource(boolean isStrokeVersion) {
+        if (isStrokeVersion) {
+            return R.drawable.checkout_ic_default_stroke;
+        } else {
+            return R.drawable.checkout_ic_default_rectangle;
+        }
     }
 
     /**
